The start tests prove that accepting consent opens the login page once, but not that the choice is remembered. Nothing checks that a second launch after accepting skips the consent dialog and goes straight to login. Nothing checks that declining leaves the stored consent unset either. A regression in either would ask users again or stop asking them at all, and no test would fail.

The consent test launches BusinessActivity and clicks the positive button of the BootPermissionDialog. It then checks the grant flag, the "boot_permission_dialog_show" preference in "corp_pref" and the login page in R.id.content. That covers only the first launch. The stored preference is what should carry the decision to the next start, but no test ever launches again after accepting. The logged-in helper writes the preference by hand and calls doInitForBootPermission itself, so it never exercises the stored value written by a real click. On the decline side, the test checks the exit status and that isBootPermissionGranted stays false. It does not look at the stored preference, which is what a later start would read.

I want one new case that goes through a real accept and then launches again. The alternative the file suggests is to seed the preference the way loggedInHome does. That would skip the part worth pinning: the value written by the dialog's own click is the value the next launch honours. So the new case clicks positive, waits for the first login page as the existing test does, and calls launch() a second time with the same launcher intent. It then checks that no new consent dialog is showing and that the second activity's R.id.content gets a WebViewComponent whose loaded URL, taken by URL or by data base URL, is "https://corp.example/m/login/index.html". Without a token cookie the logged-in path should not apply, so login is probably the expected page, as on the first launch.

The dialog check needs care. ShadowDialog.getLatestDialog() keeps returning the first launch's dialog if the second launch builds none. So I accept either that same instance or any later dialog that is not showing. I do not require that the first dialog was dismissed, because the current tests never assert that. As in the existing accept test, I wait for CorpConfig.appVersion before clicking, since the application reads it on its own thread and the launcher races it.

For the decline case I add one assertion after the catch. The preference "boot_permission_dialog_show" read with default false must still be false. With the trap, System.exit throws out of the click handler, so anything after the exit call never runs. Anything the handler wrote before exiting would show up here. This only sharpens the test. Every existing check in that method stays.

Take a fresh process where consent was accepted once and the app is launched again. Today no test covers this, so a start that ignored the stored flag and showed the BootPermissionDialog again would pass everything. With the new case, getLatestDialog returns a new showing BootPermissionDialog, the assertion on it fails, and the test stops there, before the waitFor for the login fragment. On a decline, a handler that stored true before exiting would pass today's test because only the in-memory flag is checked. The new assertion reads true from "corp_pref" and fails.

@@ -146,6 +146,31 @@
     }
 
     @Test
+    public void acceptedConsentIsNotAskedAgainOnTheNextLaunch() throws Exception {
+        BusinessActivity first = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof BootPermissionDialog);
+        waitFor(() -> CorpConfig.appVersion != null);
+        consent.findViewById(R.id.boot_permission_positive).performClick();
+        waitFor(() -> first.getSupportFragmentManager().findFragmentById(R.id.content) != null);
+        assertTrue(BootPermissionManager.isBootPermissionGranted);
+
+        // A second tap on the launcher icon: the consent stored by the click skips the dialog,
+        // so either no dialog was made (the latest is still the first one) or none is showing.
+        BusinessActivity again = launch();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == consent || !latest.isShowing());
+        // The login page opens directly in the second activity.
+        waitFor(() -> again.getSupportFragmentManager().findFragmentById(R.id.content) != null);
+        Fragment page = again.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue(page instanceof WebViewComponent);
+        ShadowWebView shadow = shadowOf(((WebViewComponent) page).getCorpWebView());
+        String loaded = shadow.getLastLoadedUrl() != null ? shadow.getLastLoadedUrl()
+                : shadow.getLastLoadDataWithBaseURL() != null ? shadow.getLastLoadDataWithBaseURL().baseUrl : null;
+        assertEquals("https://corp.example/m/login/index.html", loaded);
+    }
+
+    @Test
     public void loggedInStartOpensHomeWithItsTabBar() throws Exception {
         HomeActivity home = loggedInHome();
         TabLayout tabs = home.findViewById(com.ctrip.ct.erdos.R.id.tabLayout);
@@ -245,8 +270,11 @@
         } finally {
             System.setSecurityManager(previous);
         }
-        // Declining leaves consent ungranted.
+        // Declining leaves consent ungranted, in memory and in the stored preference a later
+        // start reads.
         assertFalse(BootPermissionManager.isBootPermissionGranted);
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("corp_pref", 0)
+                .getBoolean("boot_permission_dialog_show", false));
     }
 
     private static BusinessActivity launch() {
